The random-tick growth test spells out the same set-state, tick and compare steps twice: once as a loop for the side line and once inline for the upright line. Each growth line should read simply as a start stage, an axis and the stages expected, so more lines are easy to add.

Today randomTicksGrowTheCrystals places a start state with func_180501_a, then random-ticks pos and compares the whole state with axis(next, Axis.X). It does the ticking and comparing inside a for loop over the side stages. For the upright line it repeats the same three calls by hand, without the loop, for the single step from stage 3 to the full crystal. The two halves do the same thing and differ only in the start block, the axis and the expected stages. Because they are written differently, a reader has to check that both really compare whole states and keep the axis. Checking another line, such as the earlier upright stages, would mean copying the block a third time.

I want one private helper beside axis() that takes the start block, an axis and the expected stages as varargs. It sets the start state at pos with flag 3. Then, for each expected block, it random-ticks once and asserts that the state equals axis(next, onAxis). Both halves of the test become one call each. I use varargs rather than a Block[] so each call lists its stages inline, as the loop header does now. I keep the helper an instance method because it needs this test's own world and pos. That keeps every test separate, as the field comment promises.

The checks stay exactly the same. For side stage 1 on X the helper ticks three times and expects side stage 2 on X, side stage 3 on X and then SideAmethystCrystalBlock on X, which are the same three assertions the loop makes now. For upright stage 3 on Z it ticks once and expects AmethystCrystalBlock on Z, as the inline lines do. The comment that the upright line is checked only for its last step stays true, so I keep it. I shorten the comment about the side line because the start state now appears in the call. An empty stages list would only set the state and assert nothing, but no call passes one.

I name the axis parameter onAxis so it does not read like the axis() helper it calls. Nothing else in the file changes, and the other tests do not touch this code.

@@ -72,6 +72,18 @@
 		return block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
 	}
 
+	/**
+	 * Sets start on the given axis at pos, then random-ticks it once per entry of stages and
+	 * checks that each tick moves it to the next stage with the axis kept.
+	 */
+	private void assertGrowth(Block start, Axis onAxis, Block... stages) {
+		world.func_180501_a(pos, axis(start, onAxis), 3);
+		for (Block next : stages) {
+			world.randomTick(pos);
+			assertEquals(axis(next, onAxis), world.func_180495_p(pos));
+		}
+	}
+
 	@Test
 	void axisFollowsTheClickedFace() {
 		// The axis comes from the clicked face, so NORTH and SOUTH both give Z, and UP gives Y.
@@ -107,18 +119,12 @@
 
 	@Test
 	void randomTicksGrowTheCrystals() {
-		// Starts at side stage 1 on X; each random tick must move exactly one stage (2, then 3,
-		// then the full side crystal) and keep the X axis.
-		world.func_180501_a(pos, axis(SideAmethystCrystalStage1Block.block, Axis.X), 3);
-		for (Block next : new Block[] { SideAmethystCrystalStage2Block.block, SideAmethystCrystalStage3Block.block, SideAmethystCrystalBlock.block }) {
-			world.randomTick(pos);
-			assertEquals(axis(next, Axis.X), world.func_180495_p(pos));
-		}
+		// Side stage 1 on X must move exactly one stage per random tick (2, then 3, then the full
+		// side crystal) and keep the X axis.
+		assertGrowth(SideAmethystCrystalStage1Block.block, Axis.X, SideAmethystCrystalStage2Block.block, SideAmethystCrystalStage3Block.block, SideAmethystCrystalBlock.block);
 		// The upright line is checked for its last step only: stage 3 on Z grows into the full
 		// upright crystal, still on Z.
-		world.func_180501_a(pos, axis(AmethystCrystalStage3Block.block, Axis.Z), 3);
-		world.randomTick(pos);
-		assertEquals(axis(AmethystCrystalBlock.block, Axis.Z), world.func_180495_p(pos));
+		assertGrowth(AmethystCrystalStage3Block.block, Axis.Z, AmethystCrystalBlock.block);
 	}
 
 	@Test
